The staff record keeps its login count, paid amount, score and coupon count as text, so every screen that wants to compare, add up or display them as numbers has to parse the strings itself. That parsing breaks on a missing value, on stray whitespace or on anything that is not a clean number. We want the detail record to offer numeric readings of these four values, with the caller choosing what to get back when the text is unusable. The money value should come back without binary rounding errors. The stored text and the JSON shape must stay exactly as they are.

The detail class is a plain holder. Every field except staffId is a String, and each accessor hands the field back untouched. The comment above staffLoginnum already says what this means. Those names look numeric but hold text, and any arithmetic needs explicit parsing that fails on null or non-numeric content. So the weakness is acknowledged but not addressed. Each caller that wants a number must write its own parse and its own error handling.

The record is filled from JSON. The known use is JsonUtil.getProjects(json, UserBean.class) followed by getData(). Whatever the server sends arrives here as text. A login count of "12" is fine, but a missing value is null, and a value like " 7 " with padding is not accepted by Integer.parseInt. Both would throw NumberFormatException in a caller that parses naively. A caller that uses Double.parseDouble on the paid amount gets a binary approximation, so adding up several amounts can drift by fractions of a cent.

I do not want to change the field types. The fields are probably mapped by name during deserialisation. Switching staffPaymoney to a number would change what the mapper accepts, and it would change what getStaffPaymoney returns to existing callers. The task also asks that the stored text stay as received. So the String fields, their getters and their setters remain exactly as they are. The new behaviour lives only in extra read-only accessors next to the existing ones.

Each new accessor takes the fallback as a parameter: getStaffLoginnumAsInt(int fallback), getStaffPaymoneyAsDecimal(BigDecimal fallback), getStaffScoreAsInt(int fallback) and getCouoponSizeAsInt(int fallback). A fixed default of 0 would bring back the problem the staffId comment describes, where 0 cannot be told apart from a missing value. A caller can pass -1 or null and see the difference. There is a second reason for the parameter. Bean-style serialisers usually treat only no-argument getX methods as properties. A method with an argument is therefore unlikely to add a phantom property when this object is written back out to JSON, and that keeps the JSON shape unchanged. The names start from the field names, including the existing couoponSize spelling, so they sit beside the getters they belong to.

The parsing itself goes into two private static helpers at the bottom of DataBean, parseIntOr and parseDecimalOr, so the four accessors do not repeat the same try/catch. Both return the fallback for null input. They trim the text before parsing and return the fallback if parsing throws NumberFormatException. That covers blank text too, because parsing an empty or whitespace-only string throws. The helpers are private because they are a detail of this record, not a general utility, and the class should not grow a public parsing API by accident.

For the money value I use java.math.BigDecimal, which needs a new import under the package line. BigDecimal keeps the decimal digits exactly as written, so "19.90" stays 19.90 with scale 2 instead of becoming 19.9 as a double. Summing "0.10" and "0.20" gives exactly 0.30. Its string constructor throws NumberFormatException on bad input, the same exception the integer path catches, so the two helpers stay symmetric. The fallback for the decimal accessor may be null, and the helper returns it as given.

The login count, the score and the coupon count are read as int. A login count and a coupon count are whole numbers by nature. For the score I am less sure: if the server ever sends "12.5", the int accessor returns the fallback rather than truncating. I prefer that to silently dropping the fraction. A caller who needs fractions can still read the raw text. Values beyond the int range, such as "2147483648", also fail Integer.parseInt and fall back instead of wrapping around.

Some examples. Today, a caller doing Integer.parseInt(entity.getStaffLoginnum()) with staffLoginnum set to "12" gets 12. With " 7 " or null it throws NumberFormatException. After the change, getStaffLoginnumAsInt(-1) gives 12 for "12", 7 for " 7 ", and -1 for null, "abc" or an empty value. Integer.parseInt also accepts a leading sign, so "+5" gives 5. For the paid amount, "19.90" gives a BigDecimal equal to 19.90. "1e2" gives 1E+2, numerically one hundred, because the BigDecimal string form accepts exponents. "twenty" with a fallback of BigDecimal.ZERO gives ZERO.

Several comments become false and have to be mended. The file header says every method is a bare getter or setter with no conversion. It will now say that getters and setters still store and return values untouched, and that a few read-only accessors parse the numeric-looking text on demand with a caller-supplied fallback. The comment above staffLoginnum, staffPaymoney and staffScore says arithmetic needs explicit parsing that fails on null or non-numeric content. It will now point to the parsing accessors and say when the fallback applies. The couoponSize comment says the accessor names follow the field spelling. That stays true, since the new accessor follows it as well, so I leave it.

Nothing else changes. The setters still assign directly and the getters still return the stored reference. The outer UserBean, its message and code strings, and the shared DataBean reference are untouched. The existing call getData() returning a DataBean still compiles and behaves the same. The parsing accessors never write to the fields, so calling one has no side effect. A later getStaffPaymoney still returns the original text, including any whitespace.

I considered boolean helpers for staffIsvip and staffIsdel at the same time. Their comment says which values mean true or false is decided entirely by whoever fills them. This class has nothing to say which value means yes, and guessing a convention would be worse than leaving them alone. Likewise, fuNum, faNum, shouNum, pingNum and tiNum are probably counts too. But the task is about the values the existing comment calls out plus the coupon count. I keep the scope there rather than adding accessors for every field whose name ends in Num.

Thread safety does not change. The helpers are static and stateless, and they read the field once. A concurrent setter could change the field between two separate accessor calls, but that is already true of the plain getters.

A test should set each of the four fields and pin down the parsed results. It should cover a clean value, a value with surrounding whitespace, null, an empty string and non-numeric text, and check that the fallback passed in is what comes back in the failing cases. For the decimal accessor it should check that "19.90" compares equal to a BigDecimal built from the same text, scale included, and that a null fallback is returned as null. One case should push an out-of-range integer through the int accessor to confirm it falls back rather than overflowing. Another should check that the raw getter still returns the original text after any parsing accessor has been called.

@@ -1,11 +1,15 @@
 /*
  * Holds a two-level record as plain mutable state: an outer object with a message string, a code
  * string and one nested DataBean, and a DataBean with one int field and twenty-five String fields.
- * Every method is a bare getter or setter that reads or replaces a single field, with no
- * validation, conversion or copying. No call order is enforced. A freshly built object has null
- * strings, a null DataBean and a staffId of 0 until the setters run.
+ * Getters and setters read or replace a single field, with no validation, conversion or copying;
+ * stored values are never altered. A few read-only accessors additionally parse the numeric-looking
+ * text fields on demand and fall back to a caller-supplied value when the text cannot be parsed.
+ * No call order is enforced. A freshly built object has null strings, a null DataBean and a
+ * staffId of 0 until the setters run.
  */
 package com.ralneno.freshcrab.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Outer wrapper. Callers reach the detail fields through getData(), which returns null if setData
@@ -75,8 +79,9 @@
         private String staffIsvip;
         private String staffPhotourl;
         /**
-         * staffLoginnum, staffPaymoney and staffScore look numeric by name but are held as text.
-         * Any arithmetic needs explicit parsing, which fails on null or non-numeric content.
+         * staffLoginnum, staffPaymoney and staffScore look numeric by name but are held as text,
+         * exactly as received. For arithmetic, use the parsing accessors next to their getters,
+         * which take a fallback that is returned when the text is null, blank or not a number.
          */
         private String staffLoginnum;
         private String staffPaymoney;
@@ -198,6 +203,14 @@
             this.staffLoginnum = staffLoginnum;
         }
 
+        /**
+         * Parses staffLoginnum as a whole number. Surrounding whitespace is ignored; null, blank or
+         * non-integer text yields the given fallback instead of throwing.
+         */
+        public int getStaffLoginnumAsInt(int fallback) {
+            return parseIntOr(staffLoginnum, fallback);
+        }
+
         public String getStaffPaymoney() {
             return staffPaymoney;
         }
@@ -206,6 +219,14 @@
             this.staffPaymoney = staffPaymoney;
         }
 
+        /**
+         * Parses staffPaymoney as an exact decimal amount, so the digits after the point are kept
+         * as written. Null, blank or non-numeric text yields the given fallback, which may be null.
+         */
+        public BigDecimal getStaffPaymoneyAsDecimal(BigDecimal fallback) {
+            return parseDecimalOr(staffPaymoney, fallback);
+        }
+
         public String getStaffCreatdate() {
             return staffCreatdate;
         }
@@ -246,6 +267,14 @@
             this.staffScore = staffScore;
         }
 
+        /**
+         * Parses staffScore as a whole number. Fractional, null, blank or non-numeric text yields
+         * the given fallback rather than a truncated value.
+         */
+        public int getStaffScoreAsInt(int fallback) {
+            return parseIntOr(staffScore, fallback);
+        }
+
         public String getCouoponSize() {
             return couoponSize;
         }
@@ -254,6 +283,14 @@
             this.couoponSize = couoponSize;
         }
 
+        /**
+         * Parses couoponSize as a whole number. Null, blank or non-integer text yields the given
+         * fallback instead of throwing.
+         */
+        public int getCouoponSizeAsInt(int fallback) {
+            return parseIntOr(couoponSize, fallback);
+        }
+
         public String getOpenid() {
             return openid;
         }
@@ -309,5 +346,35 @@
         public void setTiNum(String tiNum) {
             this.tiNum = tiNum;
         }
+
+        /**
+         * Reads text as an int after trimming it. Returns fallback for null text or for anything
+         * Integer.parseInt rejects, including blank text and values outside the int range.
+         */
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads text as a BigDecimal after trimming it. Returns fallback for null text or for
+         * anything the BigDecimal string constructor rejects, including blank text.
+         */
+        private static BigDecimal parseDecimalOr(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
